UserStats is rebuilt from a Parcel by nineteen unlabelled reads in a row, many of them plain ints. To check the reader against the writer, or notice that two values landed in the wrong fields, you have to count positions. The superpower list encoding is also split between the two sides, and a null entry that slips into the list is counted but never written, which shifts everything after it.

Make the reader show which field each value fills, and keep both halves of the list encoding together. A null entry should fail at write time. The record layout must not change.

The reader in createFromParcel passes a long run of positional arguments to the UserStats constructor, and the only thing tying each of them to a field is its position. After the two strings come three readInt calls, then a double, then another readInt, with nothing to say that they are challengeRank, coins, rankCoins, score and triviaXp. The writer does name its fields, because it writes properties, so the two halves are easy to read in one direction only.

That matters because a Parcel stores no names and the compiler cannot help here. If two int parameters trade places in the constructor, the positional calls still type-check and the values simply end up in each other's fields. A reviewer comparing the two sides has to count lines, and the superpower list makes that worse by putting a nested block of flag, count and loop in the middle of the argument list.

The list has a second problem, on the writing side. It writes the flag 1, then superpowers.size, and then loops with superpowers!![i]?.writeToParcel(parcel, flags). The safe call means that a null entry writes nothing at all, although it has already been counted. The declared element type is Superpower, not Superpower?, so Kotlin callers cannot put a null there by ordinary means. Java code or a reflective deserialiser could, and whether one feeds this class still has to be checked.

Here is a concrete case. Say superpowers holds two entries, the second of which is null, superpowerXp is 15 and superpowerCoins is 7. The present writer emits 1, 2, one Superpower record, 15, 7 and then the two video logo strings. The reader sees a count of 2, reads the first record correctly, and starts the second one at the 15. From there every value is wrong, and whatever exception or garbage follows shows up far from the cause.

With the new writer the same list gets as far as the flag, the count and the first record. Then superpower.writeToParcel is called on the null and throws a NullPointerException. That is a change a caller could notice, but only for a list that breaks its own declared type, and it replaces a corrupted record with a failure at the point where the bad value is. I prefer that to filtering nulls out, which would quietly hand the receiver a shorter list than the sender had.

For the reader, the simplest fix is named arguments. Each line becomes something like coins = parcel.readInt(), so it can be held directly against parcel.writeInt(coins). Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is exactly what is written in createFromParcel. I want a comment that says so, because someone tidying the call might otherwise think that reordering named arguments is harmless.

Take challengeRank 3, coins 120 and rankCoins 40. The writer emits 3, 120, 40, and both the present and the new reader give back the same three values in the same fields. The difference appears if someone later swaps coins and rankCoins in the constructor. The positional reads would then put 120 into rankCoins and 40 into coins without a complaint, while the named reads still put 120 into coins, because the name decides and not the slot.

I considered reading everything into local variables first and then calling the constructor. That also gives names, but it states each field twice and leaves the final call positional unless that is named too. A table of field descriptors shared by both directions would remove the duplication completely, but it is a lot of machinery for one record and makes a simple sequence of calls harder to step through. Named arguments give most of the benefit with no new structure.

Switching to generated parcelling is the other obvious route. It needs a build plugin that I would have to confirm is enabled, and it would hand control of the layout to the generator. I want the layout to stay exactly as it is, so I am keeping the hand-written form and making it easier to verify.

The list encoding is the only part where one field takes several calls and a branch, so it is the part worth pulling out. I put readSuperpowers and writeSuperpowers next to each other in the companion, as private functions. There the flag, the count and the records can be checked by looking at two short bodies, and the comment that explains the encoding needs to exist once. The boolean superpower stays inline on both sides, since it is a single int each way and a helper would add more than it removes.

The layout is the constraint I am most careful about. A null list still writes a single 0 and reads back as null. An empty list still writes 1 and then 0, and reads back as an empty list, not null. A list of two still writes 1, 2 and two records. The reader still treats any non-zero flag as present, and it still builds an ArrayList sized from the count, with repeat taking over from the manual index loop.

The nested User is still read through User.CREATOR at the same point in the sequence, between triviaXp and userCount, now under the name user. The non-null assertions on the strings remain as well, since nothing about string handling is in question. The constructor and its types are untouched too, which matters because ChallengeSummaryFragment takes a UserStats in showResults and UserChallengeFacade has a function that returns one.

The comments need to follow. The file header already warns that both sides must agree, so I extend it with where to look: the names in the reader and the list pair in the companion. The writer gets a short reminder that its order is the one createFromParcel names, since a person adding a field will probably start on one side or the other. The explanation of the null and empty cases moves with the list code, so it does not linger beside a call that no longer shows the encoding.

A test should write a UserStats in which every int, double and string has a distinct value, rewind the parcel, read it back and compare field by field, because equal values would hide a swap. It should repeat the round trip with superpowers null, empty and holding two entries, and check after each one that the whole parcel has been consumed. One more case should force a null into the list through an unchecked cast and expect the write to throw. I would also pin the raw ints for the null and empty lists, 0 and then 1 followed by 0, so that the layout itself is guarded and not just the symmetry.

@@ -2,7 +2,9 @@
  * Holds one user's scoring stats for a challenge and makes them Parcelable by hand. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in exactly the same order and type,
  * including the nested User and Superpower records. A Parcel carries no field names, so changing
- * one side without the other shifts every later value.
+ * one side without the other shifts every later value. The reader names each field it fills so
+ * the two sides can be compared line by line, and the superpower list, which takes several calls
+ * per field, is kept as a read/write pair in the companion.
  */
 package app.scoring
 
@@ -40,49 +42,59 @@
         val CREATOR: Parcelable.Creator<UserStats> = object : Parcelable.Creator<UserStats> {
             // Each read mirrors the matching write in writeToParcel. The !! on readString relies
             // on the writer storing the non-null String fields, so those strings come back
-            // non-null.
+            // non-null. Named arguments are evaluated in the order they are written here, so the
+            // order of these lines is the order of the record and must not be rearranged.
             override fun createFromParcel(parcel: Parcel) = UserStats(
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                User.CREATOR.createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    // A leading 0 flag means a null list. Otherwise a count follows and that many
-                    // Superpower records are read in order; for example, flag 1 and count 2 are
-                    // followed by two records.
-                    null
-                } else {
-                    val parcelCount = parcel.readInt()
-                    ArrayList<Superpower>(parcelCount).apply {
-                        var i = 0
-                        while (i != parcelCount) {
-                            this += Superpower.CREATOR.createFromParcel(parcel)
-                            ++i
-                        }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = parcel.readInt(),
+                challengeId = parcel.readLong(),
+                challengeLogo = parcel.readString()!!,
+                challengeName = parcel.readString()!!,
+                challengeRank = parcel.readInt(),
+                coins = parcel.readInt(),
+                rankCoins = parcel.readInt(),
+                score = parcel.readDouble(),
+                triviaXp = parcel.readInt(),
+                user = User.CREATOR.createFromParcel(parcel),
+                userCount = parcel.readInt(),
+                xp = parcel.readInt(),
+                triviaScore = parcel.readDouble(),
+                superpower = parcel.readInt() != 0,
+                superpowers = readSuperpowers(parcel),
+                superpowerXp = parcel.readInt(),
+                superpowerCoins = parcel.readInt(),
+                challengeVideoLogo = parcel.readString()!!,
+                challengeVideoLogoType = parcel.readString()!!
             )
 
             // Android uses this to build typed arrays when unparceling collections of UserStats.
             override fun newArray(size: Int) = arrayOfNulls<UserStats>(size)
         }
+
+        // A null list is encoded as a single 0. A present list is encoded as 1, then its size,
+        // then each item, so an empty list is 1 then 0 and reads back as empty rather than null.
+        // The two functions below must stay in step.
+        private fun readSuperpowers(parcel: Parcel): List<Superpower>? {
+            if (parcel.readInt() == 0) return null
+            val parcelCount = parcel.readInt()
+            return ArrayList<Superpower>(parcelCount).apply {
+                repeat(parcelCount) { add(Superpower.CREATOR.createFromParcel(parcel)) }
+            }
+        }
+
+        private fun writeSuperpowers(parcel: Parcel, superpowers: List<Superpower>?, flags: Int) {
+            if (superpowers == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(superpowers.size)
+            // Every counted item must write a record, so none may be skipped here.
+            for (superpower in superpowers) superpower.writeToParcel(parcel, flags)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this sequence identical to the named reads in CREATOR.createFromParcel.
         parcel.writeInt(id)
         parcel.writeLong(challengeId)
         parcel.writeString(challengeLogo)
@@ -100,21 +112,7 @@
         parcel.writeDouble(triviaScore)
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (superpower) 1 else 0)
-        // A null list is encoded as a single 0. A present list is encoded as 1, then its size,
-        // then each item, so an empty list writes 1 then 0 and reads back as empty rather than
-        // null.
-        if (superpowers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val parcelSize = superpowers.size
-            parcel.writeInt(parcelSize)
-            var i = 0
-            while (i != parcelSize) {
-                superpowers!![i]?.writeToParcel(parcel, flags)
-                ++i
-            }
-        }
+        writeSuperpowers(parcel, superpowers, flags)
         parcel.writeInt(superpowerXp)
         parcel.writeInt(superpowerCoins)
         parcel.writeString(challengeVideoLogo)
